The push test can't tell what a given push did from what an earlier push left behind. Both the broadcast check and the notification check read whatever is newest. A push that sends no broadcast can pass on an older one that happens to carry the same content. The "update posts no notification" check only holds because the update push runs first, before anything has been posted. The test should pin each broadcast and notification to the push that produced it. It should also confirm that an update push arriving while a notification is showing posts nothing and opens nothing.

Today `push` starts `GCMIntentService` with a GCM-shaped intent and waits until the service stops itself. It then reads the last element of `shadowOf(app).getBroadcastIntents()` and checks its action and its `REGID_KEY` extra. The comment there admits that broadcasts pile up across pushes, and taking the last one is how it copes. But taking the last one never proves that this push added anything. If the service skipped its broadcast for some content, the check would read the broadcast from the previous push. It would pass whenever that earlier push carried the same string. For the very first push of a test, a missing broadcast would make `get(size() - 1)` throw an index error instead of failing with a clear message.

The notification side has the same weakness, and it matters more. `notes` is one shadow shared by every push, and `notified()` simply reads whatever is stored under `NOTIFICAION_ID`. The service posts under that single id, so a notification from an earlier push stays there until something replaces it. The test's claim that "an update push posts no notification" is only checked by `assertNull(notified())` on the first push, when the manager is still empty. Suppose the same update push ran after "HPD_NOTIFICATION_ONLY". Then `notified()` would return "HPD_NOTIFICATION_ONLY", left over from before, and the test could neither prove nor disprove that the update posted something. So the documented behaviour of update pushes is only half covered: the case users actually hit, an update arriving while a notification is showing, is never exercised.

I want each push to report exactly what it caused. For broadcasts, `push` records the size of the broadcast list before starting the service. Afterwards it asserts that the list grew by exactly one, and it checks the element at the old size rather than "the last one". With two identical pushes in a row where the second sends nothing, the present code reads index 0 twice and passes. The new code expects a size of 2, finds 1, and fails with a count mismatch.

For notifications, `push` reads the `Notification` stored under the id before it starts the service and again after the service has stopped. It returns the later one only if it is a different object, and null otherwise. The service probably builds a fresh `Notification` for every notify call, so identity is a reliable sign of a new post. That identity check is the one assumption the approach rests on. `notified` then takes that returned notification as an argument instead of reading the manager itself. The test no longer has any way to mistake a stale notification for a fresh one.

Another option the code suggests is comparing content text before and after. That would miss a push that reposts the same text, and it would also count a cancelled notification oddly. `notes.size()` is a third option, but it cannot work here because the single id keeps the count at one no matter how many times the service posts. Identity against the earlier object avoids both problems. It also covers a service that might cancel on update: if the stored notification disappears, `after` is null and `push` still returns null, meaning nothing was posted.

The return value also tidies the pending-intent check. That check currently fetches the notification again from `notes`, and now it can use the notification the "HPD_NOTIFICATION_ONLY" push returned. The alert push's notification is checked through its own return value too. If the service reused the earlier notification object for the alert, `push` would return null, `notified` would give null, and the equality with "Violation at 12 Elm Street: open permit" would fail. Under the present lines, by contrast, the leftover text would already be wrong and fail for a less telling reason.

For the update case that was missing, I add a second "HPD_UPDATE" push at the end of the test, after the alert dialog has been dismissed. The alert push's notification is still stored under the id at that point. The new checks are threefold: `push` returns null, `getNextStartedActivity()` is null, and `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog as before, so no new alert appeared. The broadcast assertions inside `push` also confirm that this late update push added exactly one broadcast with "HPD_UPDATE". That distinguishes it from the first update push, whose broadcast sits earlier in the list with the same content.

Several comments become false and must be mended. The javadoc on `notes` says `notified` sees whatever was posted last under the id. It should instead explain that a leftover notification stays readable there, which is why `push` compares before and after. The javadoc on `push` gains a sentence on its return value. The broadcast comment changes from "the last one belongs to this push" to "this push must add exactly one, right after those sent before it".

The list of broadcasts is held in a `java.util.List` local, so the imports need `java.util.List`. I place it in its own group after the Robolectric imports. `assertSame` already comes from the static `org.junit.Assert.*` import, so nothing else is needed there.

The existing checks all stay. The first update push still asserts no notification and no started activity, and the notification-only push still asserts its text. The pending intent is still required to target `LoginActivity` with `Const.GCM_AUTO_UPADTE`, and building that activity must still find `R.id.LoginButton`. The alert push still requires `GCMAlertActivity`, the dialog title "Violation GCM Message" and message, and finishing on the neutral button. Every assertion is as strict as before or stricter.

@@ -29,54 +29,67 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 public class PushTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shadow of the app's notification manager, shared by every push in a test, so notified sees
-     * whatever was posted last under that id.
+     * Shadow of the app's notification manager, shared by every push in a test. The service posts
+     * under a single id, so a notification left by an earlier push stays readable there, and push
+     * compares what it finds against what was there before it ran.
      */
     private final ShadowNotificationManager notes =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Hands GCMIntentService the intent GCM's receiver would and waits until it has handled it. */
-    private void push(String content) {
+    /**
+     * Hands GCMIntentService the intent GCM's receiver would and waits until it has handled it.
+     * Returns the notification this push posted, or null if it posted none.
+     */
+    private Notification push(String content) {
+        Notification before = notes.getNotification(GCMIntentService.NOTIFICAION_ID);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, GCMIntentService.class)
                 .putExtra("message_type", "gcm").putExtra("Content", content);
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
         // The service stops itself once the intent is handled, so this wait makes its broadcast
         // and notification visible to the checks that follow.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        // Broadcasts pile up across pushes, so the last one in the list belongs to this push.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Broadcasts pile up across pushes, so this push must add exactly one, right after those
+        // sent before it.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent broadcast = broadcasts.get(broadcastsBefore);
         assertEquals(GCMIntentService.ACTION_GcmIntentService, broadcast.getAction());
         assertEquals(content, broadcast.getStringExtra(GCMIntentService.REGID_KEY));
+        // A notification left by an earlier push is still stored under the same id, so only a
+        // different object counts as posted by this push.
+        Notification after = notes.getNotification(GCMIntentService.NOTIFICAION_ID);
+        return after == before ? null : after;
     }
 
-    private String notified() {
-        Notification n = notes.getNotification(GCMIntentService.NOTIFICAION_ID);
+    private String notified(Notification n) {
         return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
     @Test
     public void eachKindOfPushReachesTheUser() {
-        push("HPD_UPDATE");
         // An update push posts no notification and starts no activity.
-        assertNull(notified());
+        assertNull(notified(push("HPD_UPDATE")));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        push("HPD_NOTIFICATION_ONLY");
-        assertEquals("HPD_NOTIFICATION_ONLY", notified());
+        Notification notice = push("HPD_NOTIFICATION_ONLY");
+        assertEquals("HPD_NOTIFICATION_ONLY", notified(notice));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The notification's pending intent must open LoginActivity, flagged for an automatic
         // update.
-        Intent open = shadowOf(notes.getNotification(GCMIntentService.NOTIFICAION_ID).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasExtra(Const.GCM_AUTO_UPADTE));
         // Building the activity from that intent must reach the normal login screen.
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, open).setup().get().findViewById(R.id.LoginButton));
 
-        push("Violation at 12 Elm Street: open permit");
-        assertEquals("Violation at 12 Elm Street: open permit", notified());
+        Notification alertNotice = push("Violation at 12 Elm Street: open permit");
+        assertEquals("Violation at 12 Elm Street: open permit", notified(alertNotice));
         // Any other content also starts GCMAlertActivity directly.
         Intent alertIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(GCMAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
@@ -87,5 +100,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Pressing the neutral button finishes the activity that hosts the dialog.
         waitUntil(alert::isFinishing);
+
+        // An update push arriving while a notification is showing must still post nothing new and
+        // start no activity or dialog.
+        assertNull(push("HPD_UPDATE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
